In the measurement screen, the link between the four page buttons and the pager pages is written out twice, once for taps and once for swipes. The rule that swipe-back works only on the table page is repeated in every branch of both. Adding or reordering a page means changing both directions in step, and a slip leaves the highlighted button and the visible page disagreeing. Please have the button order and the swipe-back rule each stated once and used in both directions. Tapping, swiping, the opening page and the time range buttons must behave exactly as now.

The screen keeps a row of page buttons and a pager in step, and it does so with two hand-written tables. In onCheckedChanged, four cases turn a button id into a page number: rb_messure gives 0, rb_pie gives 1, rb_columner gives 2 and rb_related gives 3. In onPageSelected, four more cases turn the same numbers back into the same ids. They are one mapping read in opposite directions, but nothing in the code ties them together.

The swipe-back rule is spread in the same way. Every one of those eight branches calls setSwipeBackEnable with a literal, true for the table page and false for the three charts. The rule is really a single sentence, that swipe-back belongs to the first page only, and a reader has to check eight literals to be sure it holds. The comment stating it sits in just one of the branches.

There is a third copy of the order, in loadFragments, where the fragments are added to listFragment. That one has to exist, because the list is what the pager shows. The comment on the field even admits that the two callbacks hard-code the indexes. So someone inserting a page between pie and histogram has to renumber one switch, renumber the other, and add a literal in each. The compiler does not notice if one of them is missed.

What I want is one ordered list of button ids, where the place of an id is its page index. A tap then needs indexOf and a swipe needs get, and the two directions cannot drift apart because they read the same list. I make it a List<Integer> built with Arrays.asList instead of an int array, since the list already has the lookup in both directions and an array would need a small search loop of its own. The cost is boxing a few ints on a tap, which does not matter here.

For swipe-back I add a small private method, updateSwipeBack, that takes the page index and enables it when the index equals PAGE_TABLE, which is 0. Both callbacks call it. PAGE_TABLE also gives a name to the 0 in initData, where the pager opens on the first page and the matching button is checked. With the button fetched from the list at that index, the opening state follows the same source as everything else.

I considered going further and tying each fragment and its button id together in one small object, which would remove the last duplicated order. That would touch the way the fragments are created and held in their own fields, and those fields are there so that individual fragments can be reached by name. It is too much machinery for four fixed pages. A comment on the list and another beside the add calls, each pointing at the order they share, is a fair price for leaving that alone.

I also leave the time range buttons as explicit cases. They share the listener with the page buttons, but their numbers are a value handed to mPresenter.selectTime and have nothing to do with pages. They appear in one direction only within this listener, so there is no second table to fold them into. The page lookup goes into the default branch, after the time cases have had their chance, so a time button never reaches it.

Take a tap on rb_columner. Today its case calls setSwipeBackEnable(false) and then vp_mesure.setCurrentItem(2). With the list, the id is in none of the time cases, indexOf returns 2, updateSwipeBack(2) compares 2 with 0 and passes false, and setCurrentItem(2) follows. The calls, their arguments and their order are the same. For rb_messure the lookup gives 0, so swipe-back is switched on and the pager goes to page 0, again as now.

In the other direction, a swipe to page 3 today checks rb_related and then switches swipe-back off. The new lines fetch the element at index 3, which is rb_related, check it, and pass false because 3 is not 0. I keep the swipe-back call after the check even though checking a button normally comes back through onCheckedChanged and sets the same thing. Dropping it would make the result depend on when RadioGroup chooses to notify its listener, and that is not something a tidy-up should start relying on.

Two edge cases need a look. A RadioGroup can report -1 when its selection is cleared, and the present default branch ignores that. The list holds no such id, so indexOf returns -1 and the page >= 0 test skips it, which also covers any other unknown id. On the swipe side, the present switch silently ignores a position outside 0 to 3, while get would throw. Four fragments are added to listFragment and the list has four ids, so such a position should not occur as long as the adapter counts that list, which it probably does but is worth confirming.

Nothing outside the class needs to move with this. The screen is opened by an ordinary Intent from BloodListFragment, and DiagnosisActivityTest waits for it to be on top, so both depend on the class itself and not on how it maps its buttons. The constants and the helper are private, and the overridden callbacks keep their signatures. The one extra import is java.util.Arrays.

A test should pin the mapping in both directions, because that is what could go wrong if the list were ever misordered. Checking each of the four page buttons should leave vp_mesure on 0, 1, 2 and 3 in turn, and moving the pager to each page should leave the matching button checked. Swipe-back should be on at page 0 only, including after returning there from a chart. One more case should check rb_night and confirm that selectTime receives 2 and the pager stays where it is, since that id now shares a switch with the lookup.

@@ -33,6 +33,7 @@
 import com.cysaria.ksoap.client.abp.entity.EmrInstanceBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +42,25 @@
 public class MesureInfomationActivity extends BaseActivity<MesureInfomationActivityView, MesureInfomationActivityPressenter>
         implements MesureInfomationActivityView, RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the table page, which opens first and is the only page with swipe-back.
+     */
+    private static final int PAGE_TABLE = 0;
+    /**
+     * Ids of the page buttons. The index of an id is the index of its page, so the order must
+     * match the order in which loadFragments fills listFragment.
+     */
+    private static final List<Integer> PAGE_BUTTON_IDS = Arrays.asList(
+            R.id.rb_messure,    //测量信息
+            R.id.rb_pie,        //饼状图
+            R.id.rb_columner,   //柱形图
+            R.id.rb_related);   //相关图
+
     private NormalTitleBar normalTitleBar;
     private RadioGroup radioGroup;
     /**
-     * List order sets the page indexes 0 to 3 (table, pie, histogram, correlation), which
-     * onCheckedChanged and onPageSelected hard-code.
+     * List order sets the page indexes 0 to 3 (table, pie, histogram, correlation) and must
+     * match PAGE_BUTTON_IDS.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private ViewPager vp_mesure;
@@ -98,11 +113,11 @@
         // exist when the pager is first laid out.
         MesureInfoPagerAdapter pagerAdapter = new MesureInfoPagerAdapter(listFragment, getSupportFragmentManager());
         vp_mesure.setAdapter(pagerAdapter);
-        vp_mesure.setCurrentItem(0);
+        vp_mesure.setCurrentItem(PAGE_TABLE);
         // These initial checks happen before initEvent attaches the listeners, so they do not fire
         // onCheckedChanged. The first data load is therefore requested explicitly through
         // selectTime(0) below.
-        radioGroup.check(R.id.rb_messure);  //选择第一个fragment
+        radioGroup.check(PAGE_BUTTON_IDS.get(PAGE_TABLE));  //选择第一个fragment
         rg_select_time.check(R.id.rb_allday);
         EmrInstanceBO emrInstanceBO = App.getInstance().getEmrInstanceBO();
         //只有状态为0、1、2的病历才显示顶部右侧的诊断入口
@@ -136,7 +151,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One listener serves both RadioGroups, and their ids differ, so a single switch handles
-        // both. Time buttons send 0, 1 or 2 to the presenter; page buttons move the pager.
+        // both. Time buttons send 0, 1 or 2 to the presenter; page buttons move the pager to
+        // their index in PAGE_BUTTON_IDS.
         switch (checkedId) {
             case R.id.rb_allday:    //全天
                 mPresenter.selectTime(0);
@@ -147,24 +163,13 @@
             case R.id.rb_night: //夜间
                 mPresenter.selectTime(2);
                 break;
-            case R.id.rb_messure:   //测量信息
-                // Swipe-back is on only for the table page. The chart pages turn it off.
-                setSwipeBackEnable(true);
-                vp_mesure.setCurrentItem(0);
-                break;
-            case R.id.rb_pie:   //饼状图
-                setSwipeBackEnable(false);
-                vp_mesure.setCurrentItem(1);
-                break;
-            case R.id.rb_columner:  //柱形图
-                setSwipeBackEnable(false);
-                vp_mesure.setCurrentItem(2);
-                break;
-            case R.id.rb_related:   //相关图
-                setSwipeBackEnable(false);
-                vp_mesure.setCurrentItem(3);
-                break;
             default:
+                // An id that is no page button gives -1 and is ignored.
+                int page = PAGE_BUTTON_IDS.indexOf(checkedId);
+                if (page >= 0) {
+                    updateSwipeBack(page);
+                    vp_mesure.setCurrentItem(page);
+                }
                 break;
         }
     }
@@ -236,6 +241,7 @@
         histogramCharViewFragment = new MergerHistogramCharViewFragment();
         relateCharViewFragment = new RelateCharViewFragment();
 
+        // The order of these calls must match PAGE_BUTTON_IDS.
         listFragment.add(mesureInfoFragment);
         listFragment.add(pieCharViewFragment);
         listFragment.add(histogramCharViewFragment);
@@ -251,24 +257,17 @@
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the top RadioGroup. check triggers onCheckedChanged, which sets the
         // pager to the page it already shows.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_messure);
-                setSwipeBackEnable(true);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_pie);
-                setSwipeBackEnable(false);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_columner);
-                setSwipeBackEnable(false);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_related);
-                setSwipeBackEnable(false);
-                break;
-        }
+        radioGroup.check(PAGE_BUTTON_IDS.get(position));
+        updateSwipeBack(position);
+    }
+
+    /**
+     * Swipe-back is on only for the table page. The chart pages turn it off.
+     *
+     * @param page index of the page being shown
+     */
+    private void updateSwipeBack(int page) {
+        setSwipeBackEnable(page == PAGE_TABLE);
     }
 
     @Override
